The week list can only be moved by tapping a row, and nothing keeps the chosen day on screen. When the flagged day sits far down a long week it is highlighted but may be scrolled out of sight. The hosting fragment cannot move to the next or previous day, for example from a swipe or a remote key, and cannot ask whether such a day exists. An empty week crashes when the parent is a TvItemFragment. Wanted: public next/previous day stepping that behaves like a tap, the chosen row always visible, and an empty week that leaves nothing chosen.

The fragment shows the days of a programme's week as a vertical RecyclerView. `setWeeks` clears the adapter, adds the new days, picks the first day whose `isSelect()` is true (or index 0), and calls `selectDate`. `selectDate` stores the position in `selectedIndex`, flags only that row, calls `notifyDataSetChanged`, and, when the parent is a `TvItemFragment`, passes that row's schedules on through `showEpisodes`. Taps reach the same `selectDate` through `onItemClick`.

Three gaps follow from these lines. First, nothing scrolls the list. If `setWeeks` gets seven days with only the last one flagged, `selectDate(6)` highlights row 6 and shows its episodes. If the list area is short, the highlighted row can sit below the fold and the user sees an episode list with no visible day to match it.

Second, the only way to change the day is a tap on a row. `selectedIndex` is kept up to date, but nothing reads it. It is exactly the state a next or previous step needs, yet the class offers no way to use it. A host that wants a swipe across the episode area or a D-pad key to change the day would have to copy the adapter logic from outside.

Third, `setWeeks` with an empty list falls through the search loop with `select` still 0 and calls `selectDate(0)`. The flag loop runs zero times and the notify is harmless. Then, because the parent is a `TvItemFragment` (that fragment is what calls `setWeeks`), `adapter.getData().get(0)` throws `IndexOutOfBoundsException`. Stepping has to know when no day is chosen, so this case has to leave a clean "nothing chosen" state instead of crashing.

For scrolling I call `mRecyclerView.scrollToPosition(position)` inside `selectDate`, right after the notify. Every path that chooses a day goes through `selectDate`: taps, `setWeeks` and the new stepping. So one call covers all of them. With the `LinearLayoutManager` set in `initView`, this scrolls only as far as needed to bring the row into view. A tapped row is already visible and does not move. I choose this over `smoothScrollToPosition` because `setWeeks` replaces the whole list, and animating through a freshly loaded week would look odd. I also choose it over `scrollToPositionWithOffset`, which would pin the row to the top even when it was already on screen.

For stepping I add public `selectNextDay()` and `selectPreviousDay()`. Both return a boolean so the host knows whether anything happened, and I add `hasNextDay()` and `hasPreviousDay()` so the host can enable or disable its controls. All four rest on two private helpers. `canStep(offset)` returns false when `adapter` is null (before `initView`) or `selectedIndex` is negative. Otherwise it checks that `selectedIndex + offset` lies in `0` to `size - 1` of `adapter.getData()`. `stepDay(offset)` returns false if `canStep` does, and otherwise calls `selectDate(selectedIndex + offset)` and returns true. Because stepping goes through `selectDate`, a step behaves exactly like a tap on the target row: a single flag, the redraw, the scroll and the hand-off of schedules to the parent. No second code path can drift.

I considered wrapping around from the last day to the first. A week is ordered in time, though, and jumping from the last day back to the first with no sign of it would confuse people. A false return at the ends lets the host decide what to show. I also considered reading the selected row back from the `isSelect()` flags instead of `selectedIndex`. But `selectDate` keeps them in step, and the field is already documented as the last position passed to it, so reading the field is simpler and cheaper.

For the empty case, `setWeeks` checks `weeks.isEmpty()` right after `addData`. If the list is empty, it sets `selectedIndex` to -1 and returns without calling `selectDate`. The adapter is then empty, no row is flagged, both `hasNextDay` and `hasPreviousDay` return false, and nothing reaches the parent. One consequence needs saying: the parent is not told that the days are gone, so any episodes it already shows probably stay until it clears them itself. That matches the present rule that only a chosen day sends schedules. A null `weeks` still fails in `addData` as it does today; I leave that alone. A non-empty list behaves as before: the same first-flagged-or-zero choice and the same `selectDate` call, plus the scroll.

`clearImageMemory` empties the adapter's data. After that, `selectedIndex` would still point at a row that no longer exists. `canStep` would reject it anyway, since any target fails against a size of 0. Still, the field's meaning should hold, so `clearImageMemory` resets it to -1 after clearing. I update the field's javadoc to say it is -1 whenever no day is chosen: before the first choice, after an empty `setWeeks`, and after clearing. I also update the class comment to mention stepping, the scroll and the empty case.

Take the seven-day example again with only day 6 flagged. Today row 6 is highlighted but may be off screen, and there is no way to move to day 5 except by scrolling and tapping. With the change, row 6 is scrolled into view, `hasNextDay()` is false and `selectNextDay()` returns false with nothing changed. `selectPreviousDay()` flags row 5 alone, keeps it visible, sends day 5's schedules to the parent and returns true.

A second example: flags false, true, true. As the existing comment says, the loop stops at index 1, so day 1 is chosen. `hasPreviousDay()` and `hasNextDay()` are both true. One call to `selectNextDay()` reaches index 2, and then a second returns false.

Nothing else in the file has to change. `onItemClick` keeps calling `selectDate`, the adapter binding still reads `isSelect()`, and the generated view binding is untouched because no bound field changes. The existing caller keeps calling `setWeeks(weeks)` and gets the same selection for any non-empty week. The new methods are additions, so nothing depending on the fragment breaks.

A test should pin down several things. First, `setWeeks` with an empty list no longer throws and leaves `hasNextDay` and `hasPreviousDay` false. Second, after `setWeeks` stepping works at both ends: false at the last day going forward and at the first day going back, with the flags unchanged. Third, a successful step flags exactly one row and passes the schedules of the new row to a `TvItemFragment` parent. Fourth, after `clearImageMemory` both step methods return false. Finally, a check on the layout manager can confirm that the chosen position lies within the visible range after `setWeeks` selects a late day.

@@ -1,7 +1,8 @@
 /*
  * Shows the days of a program's week as a vertical list and keeps the episode list in step with
  * the chosen day. setWeeks replaces the days and selects the first day flagged as selected, or
- * else the first day. selectDate is also reached by tapping a row. It flags only that row and
+ * else the first day; an empty list leaves no day chosen. selectDate is also reached by tapping a
+ * row or by stepping one day forward or back. It flags only that row, scrolls it into view and
  * hands the row's schedules to the parent TvItemFragment, which forwards them to
  * TvEpisodeFragment.
  */
@@ -30,7 +31,8 @@
 public class TvWeekFragment extends BaseFragment {
 
   /**
-   * Position last passed to selectDate; it stays -1 until a day has been chosen.
+   * Position last passed to selectDate; it is -1 while no day is chosen, which is before the
+   * first choice and after the days are replaced by an empty list or cleared.
    */
   int selectedIndex = -1;
 
@@ -66,6 +68,8 @@
     }
 
     adapter.notifyDataSetChanged();
+    // Keep the chosen day on screen; the list scrolls only as far as needed to show the row.
+    mRecyclerView.scrollToPosition(position);
 
     Fragment fragment = getParentFragment();
     // Schedules are passed on only when the parent is a TvItemFragment; any other host sees just
@@ -81,6 +85,11 @@
     adapter.getData().clear();
     adapter.notifyDataSetChanged();
     adapter.addData(weeks);
+    // With no days there is nothing to choose, so nothing is handed to the parent.
+    if (weeks.isEmpty()) {
+      selectedIndex = -1;
+      return;
+    }
     // Falls back to the first day when none is flagged. With flags false, true, true, the loop
     // stops at index 1.
     int select = 0;
@@ -93,10 +102,51 @@
     selectDate(select);
   }
 
+  /**
+   * Chooses the day after the current one, as a tap on that row would. Returns false and changes
+   * nothing when no day is chosen or the last day already is.
+   */
+  public boolean selectNextDay() {
+    return stepDay(1);
+  }
+
+  /**
+   * Chooses the day before the current one, as a tap on that row would. Returns false and
+   * changes nothing when no day is chosen or the first day already is.
+   */
+  public boolean selectPreviousDay() {
+    return stepDay(-1);
+  }
+
+  public boolean hasNextDay() {
+    return canStep(1);
+  }
+
+  public boolean hasPreviousDay() {
+    return canStep(-1);
+  }
+
+  private boolean canStep(int offset) {
+    if (adapter == null || selectedIndex < 0) {
+      return false;
+    }
+    int target = selectedIndex + offset;
+    return target >= 0 && target < adapter.getData().size();
+  }
+
+  private boolean stepDay(int offset) {
+    if (!canStep(offset)) {
+      return false;
+    }
+    selectDate(selectedIndex + offset);
+    return true;
+  }
+
   @Override protected void clearImageMemory() {
     super.clearImageMemory();
     if(adapter != null && adapter.getData() != null){
       adapter.getData().clear();
+      selectedIndex = -1;
     }
   }
 
